When the turtle walks off one end of its edge it turns around at once: on the very next frame it starts poking back in from the side it just left. The walk looks mechanical, and because the gap is always zero the overlay never feels like an animal wandering past. After each trip the turtle should stay out of sight for a short, varying while before it walks back. The delay should scale with the animation speed. The configured start delay must still decide when the turtle first appears on a fresh surface.

Today the end of a trip is handled in draw. Once offset exceeds maxOnScreenOffset, which is the edge length plus 1.2 bitmap lengths, resetCycle runs. It zeroes offset and cycleCount, toggles reversed, and sets frameStartTime to the current time. On the next pass, draw computes nextFrame as 0 and rebuilds offset from walkedDistances[0], then places the bitmap for the opposite direction. Nothing lies between leaving and coming back except that one frame change.

Take the landscape bottom edge at stepScale 1 with a 300 px scaled bitmap. The forward trip moves leftwards from parentWidth - offset and ends once offset passes 1920 + 300 + 60 = 2280. On the very next pass the reversed trip places the turtle at -scaledWidth + 12 = -288. The image then spans -288 to 12, so its nose is already back on screen at the same spot where it just left. The turtle effectively does an instant U-turn at the screen border. That is the awkwardness I want to remove.

The class already holds a Random field named random that nothing uses. It fits a randomised rest well. I will measure the rest in frame intervals rather than fixed milliseconds: a count between a minimum and a maximum, multiplied by frameIntervalMs. At the default 45 ms, a range of 20 to 60 frames gives a pause of 0.9 to 2.7 s, which reads as the turtle wandering off and deciding to come back. Because frameIntervalMs is public and static, it is probably changed to speed the animation up; the tests set it to 5. Tying the rest to it keeps the pause in proportion: at 5 ms the same range gives 100 to 300 ms, so a sped-up walk does not sit idle for seconds.

The mechanism should follow the existing delayed start, which already works well for this. draw clears the canvas before its startTime check and returns early, so the surface stays fully transparent. I will add a second early return right after that check, for the time before a new restUntil field. The cleared canvas means nothing shows during the rest, and no bitmap is decoded. resetCycle will pick the rest length with random.nextInt(maxRestFrames - minRestFrames + 1), so both ends are inclusive. It then sets restUntil to now plus restFrames times frameIntervalMs, widening to long before multiplying.

I considered having resetCycle push frameStartTime into the future instead. That breaks, because nextFrame would come out negative and be clamped to 0. The turtle would then be placed at walkedDistances[0] and drawn 12 px onto the screen for the whole rest. So resetCycle now sets frameStartTime back to -1. The first draw after the rest then sets it, exactly as it does after the start delay, and the walk begins at frame 0 in the new direction. The comment on frameStartTime says -1 only means the walk has not started, so it has to be widened to cover the rest as well.

There is one edge case, and it already exists today. Frame indices are only recomputed when nextFrame differs from currentFrame. A trip can end on frame 0 when cycleCount is at least one, because offset includes whole loops. The next pass after the reset then also yields frame 0, and draw would reuse the old matrix, which still points off screen. The turtle would stay invisible for an extra frame interval before jumping in at frame 1. Setting currentFrame to -1 in resetCycle forces frame 0 to be decoded and placed again, so the return always starts cleanly.

The rest must not carry over to a new surface. surfaceDestroyed stops the thread and releases the sound pool but resets none of the walk fields, so the field would survive. Suppose the surface is recreated while a rest is still pending: the turtle would then wait out the remainder on top of, or in place of, the start mode's own delay. surfaceCreated already recomputes startTime from startMode, so I clear restUntil there as well. That keeps the start mode as the only thing that decides the first appearance. A stale restUntil in the past would be harmless anyway, but clearing it states the intent plainly.

Callers see no signature change. setStartMode, setTurtleEdge, setTurtleSize, stopDrawing and the public offset and frameIntervalMs fields keep their meaning. offset is still zero right after a reset and grows from walkedDistances[0] once the walk resumes. The only observable difference is a run of empty frames after each trip. A caller that checks positions only while a bitmap is drawn and offset is non-decreasing should simply skip that run. Anything that counts a fixed number of passes across the turnaround would now need to allow for the rest.

The unknown-edge default case sets maxOnScreenOffset to 0, so resetCycle fires on every frame change there. With the rest in place, that degenerate placement now blinks with pauses instead of flipping every frame. That is no worse, and I leave that case alone. The running-thread logic is untouched: resetCycle, draw and the field all live on the draw thread, and surfaceCreated writes restUntil before the new thread starts.

A test should pin several things down. With frameIntervalMs shortened, a turtle that has just left the screen must draw nothing for at least 20 intervals. It must then reappear with offset equal to the first step, on the reversed side and facing the other way. A surface recreated in mid-rest with start mode 0 must draw at once. The rest must never exceed 60 intervals.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * -1 means the walk has not started; the first draw after startTime sets it.
+     * -1 means the walk has not started or is waiting to resume; the first draw after startTime,
+     * and after any rest set by resetCycle, sets it.
      */
     private long frameStartTime = -1;
     private long startTime;
@@ -132,6 +133,17 @@
      * Toggled by resetCycle each time the turtle leaves the screen.
      */
     private boolean reversed = false;
+    /**
+     * Shortest and longest rest off screen between two trips, counted in animation frames so the
+     * pause keeps its proportion to the walking speed when frameIntervalMs changes.
+     */
+    private final static int minRestFrames = 20;
+    private final static int maxRestFrames = 60;
+    /**
+     * Time before which the turtle stays hidden after leaving the screen; 0 means no rest is
+     * pending. Set by resetCycle and cleared by surfaceCreated.
+     */
+    private long restUntil = 0;
 
     @Override
     public void draw(Canvas canvas) {
@@ -141,6 +153,11 @@
 
         long currentTime = System.currentTimeMillis();
         if (currentTime < startTime) {
+            return;
+        }
+        // After a trip the turtle rests off screen before walking back. The canvas is already
+        // cleared, so nothing is visible, and the frame timer starts again when the rest ends.
+        if (currentTime < restUntil) {
             return;
         }
 
@@ -413,9 +430,15 @@
         reversed = !reversed;
 
         cycleCount = 0;
-        // Restarting the timer makes the next draw start again at frame 0, now in the opposite
-        // direction.
-        frameStartTime = System.currentTimeMillis();
+        // The turtle rests off screen for a random number of frame intervals before it walks
+        // back. Example: at 45 ms per frame a rest of 20 to 60 frames lasts 0.9 to 2.7 s.
+        int restFrames = minRestFrames + random.nextInt(maxRestFrames - minRestFrames + 1);
+        restUntil = System.currentTimeMillis() + (long) restFrames * frameIntervalMs;
+        // -1 lets the first draw after the rest restart the timer, so the walk begins at frame 0
+        // in the opposite direction. Clearing currentFrame makes frame 0 be placed anew even when
+        // the trip ended on frame 0.
+        frameStartTime = -1;
+        currentFrame = -1;
     }
 
     @Override
@@ -484,6 +507,9 @@
     public void surfaceCreated(SurfaceHolder holder) {
 
         startTime = System.currentTimeMillis();
+        // A rest left over from an earlier surface is dropped, so only the start mode decides when
+        // the turtle first appears.
+        restUntil = 0;
         // Mode 1 delays the start by 10 s, mode 2 by delaySeconds, and any other mode starts at
         // once.
         switch (startMode) {
